The public identifier on an xs:notation is copied exactly as written. Stray, doubled or line-broken whitespace ends up in the stored notation, and characters that can never appear in a public identifier, such as '<' or '&', are accepted without complaint. The public identifier should be whitespace-normalised the way a token value is. Any character that is not a legal public-identifier character should be reported as a schema error, so that bad notations are caught when the schema is loaded.

Right now `prepareAttributes` reads the `public` attribute with `atts.getValue("", "public")` and hands the raw string straight to `notation.setNotationPublicId`. No other processing happens. In the schema for schemas this attribute is declared as a token type, so leading, trailing and repeated whitespace is not significant. A schema author who wraps a long FPI over two lines therefore gets a stored identifier containing a newline and extra spaces. That string will not compare equal to the same identifier written on one line. The value also goes through no character check. XML restricts public identifiers to PubidChar: space, CR, LF, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. Anything outside that set is accepted silently today.

I want to fix this in the one place where the value enters the model. The public identifier should be collapsed before it is stored: tabs, CR and LF become spaces, runs of spaces shrink to one, and the ends are trimmed. After that, the collapsed value should be scanned for the first character outside the PubidChar set and reported through `error(...)`, the same recoverable mechanism this method already uses for a bad QName or a missing identifier. The notation should still receive the collapsed identifier even when an error is reported. That matches how the method behaves elsewhere: it keeps building a usable `Notation` after reporting errors, so `getNotation` keeps returning something for the schema to register.

I could trim with `String.trim()` and a regex replace. But `trim()` strips every character at or below U+0020, not only the four XML whitespace characters, and I also need a character loop for the validation anyway. So I will write two small private static helpers, one for collapsing and one that returns the index of the first invalid character or -1. No new imports are needed. The `system` attribute stays as it is; it is a URI, and a different rule applies to it.

Some edge cases. `public=""` collapses to an empty string, which is still non-null. The later check that requires a public or a system identifier therefore behaves exactly as before, and the compatibility warning when both are present is unaffected. A tab inside the value becomes a space, which is a legal PubidChar, so a tab is no longer an error once collapsed. That is the intended token semantics. For a non-BMP character, `charAt` at the reported index yields a surrogate half. The message also states the position, so it still points at the right place.

Two examples. With `public="  -//W3C//DTD  XHTML 1.0//EN "`, the stored id today keeps all the spaces; afterwards it is "-//W3C//DTD XHTML 1.0//EN", with no error. With `public="ISO<8879>"`, the value is accepted silently today; afterwards the error "The public identifier of a notation contains the invalid character '<' at position 4" is reported, and "ISO<8879>" is still stored. A test should pin down both cases, plus a multi-line identifier, and confirm that a purely system-identified notation produces no new messages.

@@ -56,6 +56,13 @@
         }
         String publicAtt = atts.getValue("", "public");
         if (publicAtt != null) {
+            // The public attribute is a token: collapse whitespace, then check for legal PubidChars
+            publicAtt = collapseWhitespace(publicAtt);
+            int bad = firstInvalidPubidChar(publicAtt);
+            if (bad >= 0) {
+                error("The public identifier of a notation contains the invalid character '" +
+                        publicAtt.charAt(bad) + "' at position " + (bad + 1));
+            }
             notation.setNotationPublicId(publicAtt);
         }
         String systemAtt = atts.getValue("", "system");
@@ -74,6 +81,45 @@
         }
     }
 
+    /**
+     * Apply xs:token whitespace normalization: map tab, CR and LF to space, collapse runs of
+     * spaces to a single space, and strip leading and trailing spaces.
+     */
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the index of the first character that is not an XML PubidChar, or -1 if all are legal.
+     */
+
+    private static int firstInvalidPubidChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                    " \r\n-'()+,./:=?;!*#@$_%".indexOf(c) >= 0) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public Notation getNotation() {
         return notation;
     }
